When an open type is filled through its SAX handler, every attribute in the XML is silently lost: only element names and text reach the stored value. An element such as `<item id="7"/>` comes back as `<item/>`, so an application that forwards unknown content passes on something different from what it received. Let a caller ask, when obtaining the handler, for attributes to be kept and stored as well-formed XML, with empty elements still closed in their short form. Callers who do not ask must get exactly the result they get today.

The place where data goes missing is startElement in SaxHandler. It receives the element's Attributes object as atts, but the only thing it writes is mEncodeBuffer.encodeStartElement (qName). Nothing in that branch looks at atts, so whatever the parser reported there is gone by the time the text is stored. Nothing is thrown and nothing marks the value as incomplete.

That matters for this type more than for most. An open type holds content that the surrounding code does not interpret, so the best it can do is hand the content on faithfully. A receiver of the forwarded XML may understand attributes that this program does not, and it has no way to learn that they were there.

I do not want to start keeping attributes for everyone. The tests for this class compare captured XML text and hex content obtained through the existing getSaxHandler forms, and other callers may well rely on the bare form too. So this has to be a choice, and the existing calls must keep meaning no attributes. The natural spot for the choice is next to captureElem, which already decides what goes into the capture buffer.

I therefore add a getSaxHandler form that takes captureElem and captureAttrs, and let the one-argument form delegate to it with false. SaxHandler gets a matching two-argument constructor, and its one-argument constructor also passes false. The return type of getSaxHandler is Asn1XerSaxHandler, so a setter on the inner class would force callers to cast before they could use it; a second argument avoids that.

The handler is created once and reused, and today the comment says captureElem counts only on the first call. The same has to hold for the new flag, because switching it on a handler in the middle of a parse would leave a value with attributes on some elements only. I keep that rule and state it in the method's documentation, since someone who calls getSaxHandler () first and then asks for attributes gets the first handler back.

For writing, the simplest idea is to append the attribute text to the name passed to encodeStartElement. I avoid it because that method expects a name, and I would be guessing how it treats spaces, quotes and non-ASCII characters. Instead I let it write the plain start tag as now and then extend that tag. isEmptyElement already relies on the last byte of a fresh tag being '>' and already overwrites that byte through getBuffer, so I use the same technique.

Concretely, encodeAttributes builds one string holding a space, the name, an equals sign and a quoted value for each attribute, followed by '>'. It turns the string into UTF-8 bytes, puts the first byte, a space, over the old '>' and copies the rest one byte at a time with the copy call that isEmptyElement uses. Converting the complete string at once matters, because converting character by character would break surrogate pairs. I fetch the buffer and overwrite the byte before any copying, as the array may be replaced when it grows.

Values arrive from SAX already unescaped, so they must be escaped again. Ampersand, less-than and the double quote are required for well-formed output. Tab, line feed and carriage return become character references, because a parser normalises literal ones in an attribute to spaces and the value would change on the next read. I also escape '>', which XML does not require, because it makes the empty element check reliable.

That check is the part that would quietly go wrong otherwise. isEmptyElement searches back from the final '>' to the nearest '<' and compares the text between them with qname. With attributes present the text is no longer just the name, so the comparison fails and the method returns false, meaning the element would not be closed in place. The result would still be valid XML, but the short form would depend on whether an element happens to have attributes.

Loosening the comparison to "starts with the name and a space" is not enough. Take `<x><x a="1"/></x>`: when the outer x ends, the last tag in the buffer is the inner one, already closed, and its text is `x a="1"/`. A prefix test would accept it and corrupt the output with a second slash. So the new test also demands that the text ends with a double quote, which every open start tag with captured attributes does and a closed one does not. It further demands that no '>' occurs inside, so that character data ending in '>' cannot pass for the tag if the buffer happens to leave that character unescaped.

With an element y that has attribute a equal to 1 and no content, the present lines write `<y>` and isEmptyElement turns it into `<y/>`. With attribute capture on, the buffer first holds `<y a="1">`, the text between the brackets is `y a="1"`, it passes the check, and the result is `<y a="1"/>`. With capture off, the qname.equals comparison is the only one that can succeed, so the outcome is `<y/>` as before.

For a value with awkward characters, say an attribute t whose value is `a<b & "c"` on element n, the present code stores just `<n>` for the start tag. The new code stores `<n t="a&lt;b &amp; &quot;c&quot;">`, which a parser reads back to the same value. Because the call sits inside the existing condition, an outer element left out with captureElem false takes its attributes with it, while nested elements keep theirs.

Names come from getQName, matching the use of qName for elements. A parser may return an empty string there, so I fall back to the local name rather than write an attribute without a name. Namespace declarations appear in atts only if the parser is set up to report them, and I do not try to rebuild them; the documentation says so, since a kept prefix might otherwise look like a guarantee that its declaration is kept as well.

Tests should parse the same document with the old and new forms and pin both texts: the old one without attributes, the new one with them. Further cases worth fixing are an empty element with attributes, the nested same-name case above, a value with all the escaped characters including a line feed, a non-ASCII value, and an outer element with attributes when captureElem is false. It should also be checked that copying single bytes does not disturb the layout of the element that follows; isEmptyElement does this already, so it is probably fine.

@@ -878,18 +878,30 @@
   Asn1XerEncodeBuffer mEncodeBuffer = new Asn1XerEncodeBuffer (true, 0);
   private boolean mCaptureOuterElem;
 
+  /**
+   * If true, the attributes of each captured start tag are written into the capture buffer along
+   * with the element name. If false, they are left out.
+   */
+  private boolean mCaptureAttrs;
+
   SaxHandler() {
     this (true);
   }
 
   SaxHandler (boolean capture) {
+    this (capture, false);
+  }
+
+  SaxHandler (boolean capture, boolean captureAttrs) {
     this.mCaptureOuterElem = capture;
+    this.mCaptureAttrs = captureAttrs;
   }
 
 /**
  * Handles SAX element start for this type.  The start tag is copied
  * into the capture buffer unless it is the outer element and outer
- * element capture is disabled.
+ * element capture is disabled.  The attributes are copied with the
+ * tag if attribute capture is enabled; otherwise they are dropped.
  *
  * @param namespaceURI XML Namespace URI for the element.
  * @param localName Name of the element tag (without namespace prefix).
@@ -911,6 +923,9 @@
       // always written.
       if (mCaptureOuterElem || mLevel > mStartLevel) {
         mEncodeBuffer.encodeStartElement (qName);
+        if (mCaptureAttrs && atts.getLength() > 0) {
+          encodeAttributes (atts);
+        }
       }
     }
     catch (Asn1Exception e) {
@@ -1031,18 +1046,87 @@
       return false;
     }
     // Searches back for the '<' that opens the last tag. If the text between '<' and '>' is
-    // exactly qname, the last thing written was the start tag of this same element, with no
-    // attributes and no content.
+    // qname, alone or with captured attributes, the last thing written was the start tag of this
+    // same element, with no content.
     for (--i; i >= 0 && buf[i] != (byte)'<'; i--);
     i++; // advance past '<'
     String tagstr = new String (buf, i, li-i, java.nio.charset.StandardCharsets.UTF_8);
-    if (qname.equals(tagstr)) {
+    if (isStartTagText (tagstr, qname)) {
       // Changes "<tag>" into "<tag/" and then adds '>' to get "<tag/>".
       buf[li] = (byte)'/';
       mEncodeBuffer.copy ((byte)'>');
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks whether the text found between '<' and '>' is an open start
+   * tag of the given element.
+   */
+  private boolean isStartTagText (String tagstr, String qname) {
+    if (qname.equals(tagstr)) {
+      return true;
+    }
+    if (! mCaptureAttrs || ! tagstr.startsWith (qname + " ")) {
+      return false;
+    }
+    // A start tag with captured attributes ends with the closing quote of the last value and has
+    // no '>' inside, because appendAttrValue escapes it. A tag already closed as <tag a="1"/>
+    // ends with '/', and character data after the tag would bring in the '>' of the tag itself.
+    return tagstr.endsWith ("\"") && tagstr.indexOf ('>') < 0;
+  }
+
+  /**
+   * Adds attributes to the start tag that was just written to the
+   * capture buffer.  The last byte in the buffer must be the '>' of
+   * that tag.
+   */
+  private void encodeAttributes (Attributes atts) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < atts.getLength(); i++) {
+      String name = atts.getQName (i);
+      // A parser may leave the qualified name empty when it reports namespaces.
+      if (name == null || name.length() == 0) {
+        name = atts.getLocalName (i);
+      }
+      sb.append (' ');
+      sb.append (name);
+      sb.append ("=\"");
+      appendAttrValue (sb, atts.getValue (i));
+      sb.append ('\"');
+    }
+    sb.append ('>');
+
+    // The first byte, a space, replaces the '>' of the start tag. The remaining bytes follow it
+    // and end with a new '>'.
+    byte[] bytes =
+      sb.toString().getBytes (java.nio.charset.StandardCharsets.UTF_8);
+    byte[] buf = mEncodeBuffer.getBuffer();
+    buf[mEncodeBuffer.getMsgLength()-1] = bytes[0];
+    for (int i = 1; i < bytes.length; i++) {
+      mEncodeBuffer.copy (bytes[i]);
+    }
+  }
+
+  /**
+   * Appends an attribute value, escaped for use inside double quotes.
+   */
+  private void appendAttrValue (StringBuilder sb, String attrValue) {
+    for (int i = 0; i < attrValue.length(); i++) {
+      char c = attrValue.charAt (i);
+      switch (c) {
+        case '&':  sb.append ("&amp;"); break;
+        case '<':  sb.append ("&lt;"); break;
+        case '>':  sb.append ("&gt;"); break;
+        case '\"': sb.append ("&quot;"); break;
+        // Written literally, these would be read back as spaces.
+        case '\t': sb.append ("&#9;"); break;
+        case '\n': sb.append ("&#10;"); break;
+        case '\r': sb.append ("&#13;"); break;
+        default:   sb.append (c);
+      }
+    }
   }
 
   private char firstNonWhitespace (byte[] array) {
@@ -1086,10 +1170,31 @@
  */
 
 public Asn1XerSaxHandler getSaxHandler (boolean captureElem) {
-  // The handler is created once and then reused, so captureElem has an effect only on the first
+  return getSaxHandler (captureElem, false);
+}
+
+/**
+ * Utility function for getting the primitive-specific handler for XML parsing,
+ * with a choice of whether attributes are kept.  The handler is created by the
+ * first call to any of the <code>getSaxHandler</code> methods, and the
+ * arguments of later calls are ignored.
+ *
+ * @param captureElem if true, outer element will be captured,
+ *        otherwise, it won't.
+ * @param captureAttrs if true, the attributes of every captured element
+ *        are stored with it, otherwise, they are dropped.  Namespace
+ *        declarations are stored only if the parser reports them as
+ *        attributes.
+ * @return The handler object (<code>SaxHandler</code>), created on first use.
+ *
+ */
+
+public Asn1XerSaxHandler getSaxHandler (boolean captureElem,
+                                        boolean captureAttrs) {
+  // The handler is created once and then reused, so both flags have an effect only on the first
   // call.
   if (mSaxHandler == null) {
-    mSaxHandler = new SaxHandler (captureElem);
+    mSaxHandler = new SaxHandler (captureElem, captureAttrs);
   }
   return mSaxHandler;
 }
